Refreshing the favorite flags on the playing records gets slow as lists grow. Every record is checked against every collected favorite product id, and the records are walked twice. The refresh runs on each favorites update, so it should stay fast for long histories and large favorite sets. The resulting flags must not change.

Right now `onNext` gathers every favorite product id into `list2`, a plain `ArrayList`. It then makes one pass over `elements` that sets `isFavorite = false` on every record. A second pass calls `list2.contains(playingRecord.getProductId())` and sets the flag back to true on a match. `ArrayList.contains` is a linear scan with `equals`, so the second pass costs records × ids comparisons. It runs on the UI-facing callback each time a non-empty favorites list arrives while the fragment is available. The first pass exists only to reset a flag that the second pass could assign directly.

I want to collect the ids into a `HashSet` instead, so each lookup costs roughly constant time. I also want to fold the reset and the check into one loop that assigns `isFavorite = list2.contains(...)`. That gives the same final value as false followed by a conditional true. Sorting the ids and binary searching would also work, but it needs a comparator over an id type I would rather not assume. A set only relies on `equals` and `hashCode`, and `contains` already relies on `equals`. The ids are probably strings or boxed numbers, which hash consistently with `equals`. I keep the name `list2` so the collection loop stays untouched. I add `java.util.HashSet` to the imports.

Edge cases hold. A null product id is allowed in a `HashSet` just as in an `ArrayList`, so a null id still matches a record with a null id. Duplicate ids across several `MyFavorite` entries collapse in the set, which has no effect on membership. Records absent from the favorites still end up false, because the single assignment writes false for them. Since `elements` is a shallow copy, the shared `PlayingRecord` objects still see the same flag values as before. The adapter still gets cleared and refilled with the same list in the same order.

Take 200 records and 300 favorite ids as an example. Today the worst case is 200 resets plus up to 60,000 `equals` calls. With the change it is 300 inserts and 200 hash lookups in one pass. Take a record whose id is in the favorites and one whose id is not. Both versions end with true and false respectively. A test should pin exactly that: matching records are flagged, non-matching and previously true records are cleared, and the adapter order is unchanged.

@@ -7,6 +7,7 @@
 package tl.android.mod.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,8 @@
                 // This is a shallow copy: the PlayingRecord objects are shared with the stored
                 // list, so their flags change there too.
                 final ArrayList elements = new ArrayList(this.list);
-                final ArrayList list2 = new ArrayList();
+                // A hash set keeps each product id lookup cheap regardless of how many favorites exist.
+                final HashSet list2 = new HashSet();
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final Iterator iterator2 = ((MyFavorite)iterator.next()).getFavoriteProducts().iterator();
@@ -45,14 +47,9 @@
                         list2.add(((FavoriteProduct)iterator2.next()).getProductId());
                     }
                 }
-                final Iterator iterator3 = elements.iterator();
-                while (iterator3.hasNext()) {
-                    ((PlayingRecord)iterator3.next()).isFavorite = false;
-                }
+                // One pass both clears stale flags and marks records whose product id is a favorite.
                 for (final PlayingRecord playingRecord : (ArrayList<PlayingRecord>)elements) {
-                    if (list2.contains(playingRecord.getProductId())) {
-                        playingRecord.isFavorite = true;
-                    }
+                    playingRecord.isFavorite = list2.contains(playingRecord.getProductId());
                 }
                 final ItemAdapter adapter = this.adapter;
                 // The adapter is cleared before the records are added back, so it ends up holding
